The interaction box strip at the top of a chat misses configuration changes that arrive while the app is in the background or another screen is in front. The change is simply dropped, so the strip can keep its outdated look once the user is back. A missed change should be caught up the next time the strip is updated for display with a chat in front. Changes arriving while a chat is in front should behave as today.

On the configuration-changed action, the receiver asks the LifecycleMonitor whether the app is in the background. If it is, it logs "app is background." and returns. Otherwise it posts a OneBoxView.OneBoxCreator, but only when the foreground top activity is a ChatMsgActivity. In the two other situations nothing records that a change came in. The broadcast is a one-time event, so the strip keeps whatever it was built with until another such broadcast happens to arrive at a better moment.

Rebuilding straight away in the background would be the shortest answer, but the present check deliberately avoids that, and I want to keep it. Instead I remember that a rebuild is owed and settle it from update, which already has a resolved oneBoxView at the point where it registers the change listener. A lifecycle callback on resume would react sooner, but it would rest on how the base class observes its owner, which I would have to check first. The price is that returning to the chat does not refresh the strip by itself; the next update that gets as far as showing it does.

Both the receiver and update need the same conditions, so I move them into one method, rebuildForConfigurationChange. It sets rebuildPending first and clears it only where the rebuild is posted, so the background case and the other-activity case are both covered without separate bookkeeping. Update calls it only when the flag is set, so an ordinary update posts nothing extra. If update itself runs while the app is in the background, the method logs, returns and leaves the flag set for a later attempt.

Take a broadcast that arrives with isBackground() true, followed by an update with a ChatMsgActivity on top. Under the present lines the broadcast ends at the log line and update posts no OneBoxCreator. Under the new ones the broadcast leaves rebuildPending true, and update posts one OneBoxCreator and resets it to false. Three broadcasts in the background still lead to a single rebuild, because the flag does not count. A broadcast with a ChatMsgActivity already in front posts immediately, as now, and leaves nothing pending.

The rebuild goes through the view's message queue, so it can run before or after the boxes are bound by that update. That is probably harmless, since a broadcast today can already post it at any moment relative to binding, but it is worth confirming against OneBoxCreator. Both entry points probably run on the main thread, so a plain boolean is enough. Tests should pin down the background case, the case with a different activity on top, an update that is still in the background, and that a second update after the catch-up posts nothing more.

@@ -137,6 +137,11 @@
         // The listener is added on every update call, and onDestroy removes it.
         oneBoxView.changeListeners.add(oneBoxChangeListener);
 
+        // Catches up on a configuration change that could not be applied when it was broadcast.
+        if (rebuildPending) {
+            rebuildForConfigurationChange();
+        }
+
         if (topMenuListener != null) {
             topMenuListener.onDividerColorChanged(DividerColorUtils.getDividerColor());
         }
@@ -244,6 +249,32 @@
     }
 
 
+    /**
+     * True while a configuration change still waits to be applied to the view; update retries it.
+     */
+    private boolean rebuildPending;
+
+    // Callers must make sure that oneBoxView is resolved
+    private void rebuildForConfigurationChange() {
+        // Stays set unless the rebuild is really posted below.
+        rebuildPending = true;
+
+        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        // The view is not rebuilt while the app is in the background.
+        if (lifecycleMonitor.isBackground()) {
+            ImLogger.logInfo("TopMenuOneBoxManager", "app is background.");
+            return;
+        }
+
+        Activity activity = lifecycleMonitor.getForegroundTopActivity();
+        if (activity instanceof ChatMsgActivity) {
+            // The rebuild is posted to the view's message queue, and only when a
+            // ChatMsgActivity is the top foreground activity.
+            rebuildPending = false;
+            oneBoxView.post(new OneBoxView.OneBoxCreator(oneBoxView));
+        }
+    }
+
     private final BroadcastReceiver oneBoxReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -257,20 +288,7 @@
 
             String action = intent.getAction();
             if (TextUtils.equals(action, "intent_action_broadcast_configuration_changed")) {
-                LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-                // Configuration changes that arrive while the app is in the background are
-                // ignored, so the view is not rebuilt in that case.
-                if (lifecycleMonitor.isBackground()) {
-                    ImLogger.logInfo("TopMenuOneBoxManager", "app is background.");
-                    return;
-                }
-
-                Activity activity = lifecycleMonitor.getForegroundTopActivity();
-                if (activity instanceof ChatMsgActivity) {
-                    // The rebuild is posted to the view's message queue, and only when a
-                    // ChatMsgActivity is the top foreground activity.
-                    oneBoxView.post(new OneBoxView.OneBoxCreator(oneBoxView));
-                }
+                rebuildForConfigurationChange();
             } else if (TextUtils.equals(action, "action_one_box_exception")
                     || TextUtils.equals(action, "intent_action_one_box_removed")) {
                 String boxId = intent.getStringExtra("boxId");
